Choosing a camera filter makes the whole filter strip redraw. Every visible cell is rebound and its icon is loaded again, even though only two cells change: the one being chosen and the one being left. Choosing the filter that is already active also redraws everything. Nothing outside the adapter learns that the chosen filter changed. Code that needs the current choice has to walk the entries itself.

The strip should refresh only the cells whose state actually flips. Callers should be able to ask which entry is chosen. They should also be able to get an optional notice when the choice really changes.

Today `selectPosition` walks every entry and sets `selected` to true only for the index equal to `pos`, clearing all the others. It then calls `notifyDataSetChanged()`, and the comment says this is because both the new and the old icon change. That is true, but the call throws away the adapter's knowledge of what changed. RecyclerView rebinds every visible cell. For every position above 0, `onBindViewHolder` calls `ImageLoader.loadSimple` on the icon again. On a strip of filter thumbnails, picking one filter reloads all of them, and a tap on the filter that is already chosen does the same.

The fix is to refresh per entry. While rewriting the flags, I compare the flag each entry has now with the flag it should have. Only when they differ do I assign it and call `notifyItemChanged(i)`. The adapter is a RecyclerView adapter, since it already calls `notifyDataSetChanged()`, so `notifyItemChanged` needs no new import. In the usual case that means exactly two rebinds: the old choice losing its flag and the new one gaining it. Re-selecting the current entry means zero rebinds.

I considered keeping a `selectedPosition` field in the adapter and notifying the old and new index from it. The existing code suggests that, but I do not trust it. The entries live in the base class's `items`, and that list can probably be replaced or refilled by base-class methods without this class hearing about it. A cached index could then point at the wrong entry or beyond the end. The `selected` flags travel with the entries themselves, and `onBindViewHolder` already treats them as the source of truth. So I derive the selection from the flags every time.

A new `getSelectedPosition()` scans `items` and returns the first index whose flag is set. When none is set it returns `RecyclerView.NO_POSITION`. `getSelectedItem()` returns that entry, or null. Both are cheap for a filter list of a handful of entries. They also give callers like the fragment a way to read the current filter back without keeping their own copy.

The second missing piece is a notice. I add a small nested listener interface with one method taking the position and the `FilterInfo`, plus a field and a setter. `selectPosition` reads the selected position before rewriting the flags and again after. It fires the listener only when the two differ and a listener is set. Clearing the selection with an out-of-range `pos` reports `NO_POSITION` and a null entry, and the interface's comment says so. A listener is optional, so `RecordFragment`, which creates the adapter and calls `selectPosition(position)`, keeps working unchanged. It gets the same flags and the same visible result, just with fewer rebinds.

Two examples. Take 8 entries with entry 0 selected, and call `selectPosition(2)`. Today every flag is rewritten and all visible cells rebind, with an image load for each visible position from 1 upward. With the new lines, only entries 0 and 2 flip. `notifyItemChanged(0)` and `notifyItemChanged(2)` are called, and the listener receives 2 and the third entry. Calling `selectPosition(2)` again today rebinds everything once more. With the new lines, no flag differs, nothing is notified and the listener stays silent. Calling `selectPosition(-1)` clears entry 2, rebinds only that cell and reports `NO_POSITION` with null.

Some edge cases. If the data arrives with several entries flagged, `selectPosition(0)` still clears every other flag and rebinds each of those cells, because every entry is compared individually. But the "before" and "after" selected position are both 0, so no notice fires. I think that is right, since the first chosen entry did not change. A pos outside 0..size-1 clears every entry, exactly as the javadoc already promises. Null entries were never guarded in `selectPosition`, and I keep it that way rather than quietly changing what happens.

Several comments become false and need mending. The header comment says `selectPosition` "refreshes every cell". The inline comment above the notify call talks about rebinding every cell. The javadoc of `selectPosition` needs a sentence about refreshing only flipped cells and about when the listener is told. `onBindViewHolder` itself needs no change: it already reads `info.selected`, so a single-item rebind paints the right state.

A test should pin down a few things. Selecting a new index triggers change notifications only for the old and new index. Re-selecting the same index triggers none and no listener call. An out-of-range index clears all flags and reports `NO_POSITION` with a null entry. `getSelectedPosition` and `getSelectedItem` agree with the flags after each of these calls, including after the items are replaced with a list whose flags were set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FilterInfo entries to camera filter cells, each showing an icon and a label, and
  * lets the caller mark one entry as chosen. Binding reads each entry's selected flag to set the
- * icon's selected state, so selectPosition rewrites those flags and then refreshes every cell.
+ * icon's selected state, so selectPosition rewrites those flags, refreshes only the cells whose
+ * flag flipped, and tells an optional listener when the chosen entry really changes.
  */
 package com.zaltatro.game.showguys.record.filter;
 
@@ -19,8 +20,14 @@
 
 public class FilterAdapter extends BaseRecyclerAdapter<FilterInfo,FilterAdapter.FilterViewHolder> {
 
+    private OnFilterSelectedListener onFilterSelectedListener;
+
     public FilterAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
     }
 
     @Override
@@ -55,20 +62,55 @@
 
     /**
      * Leaves only the entry at pos selected and clears all others; for example pos 2 in a list of
-     * 8 selects only the third entry, while a pos outside 0..size-1 clears every entry.
+     * 8 selects only the third entry, while a pos outside 0..size-1 clears every entry. Only the
+     * cells whose selected flag actually flips are refreshed, and the listener, if one is set, is
+     * told about the new selection only when it differs from the previous one.
      */
     public void selectPosition(int pos){
+        int previous = getSelectedPosition();
         for (int i=0;i<items.size();i++){
             FilterInfo info = items.get(i);
-            if (i==pos){
-                info.selected = true;
-            }else {
-                info.selected = false;
+            boolean selected = i==pos;
+            if (info.selected != selected){
+                info.selected = selected;
+                // Rebinds only this cell; the others keep their loaded icon.
+                notifyItemChanged(i);
             }
         }
-        // Rebinds every cell, since both the newly selected icon and the previously selected one
-        // change.
-        notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (current != previous && onFilterSelectedListener != null){
+            onFilterSelectedListener.onFilterSelected(current, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected. Read from the flags so it stays right
+     * even after the items are replaced.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public FilterInfo getSelectedItem(){
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+    }
+
+    /**
+     * Told when selectPosition moves the selection; position is RecyclerView.NO_POSITION and
+     * info is null when the selection is cleared.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, FilterInfo info);
     }
 
     /**
